Login failures do not always reach the login screen. A failed WeChat login never tells the view anything, so the screen waits with no outcome. A mobile login reply with body code 200 but no data part throws while the token is read. Empty replies are passed on as if they were successes: codeSendSuccess or wechatSuccess receive null, and invitedSuccess fires. Every login request should end in exactly one outcome. A real reply should go to the matching success method, and any failed or empty reply should go to view.error(), so the user can retry.

The presenter runs four requests, and each has its own way of reporting back. getCode, requestLogin and invited each pass an IError to the builder that calls view.error(). wechatLogin passes none. The comment inside that method says so directly: it gives the view no error path, and only success calls wechatSuccess. If the WeChat login request fails, the view hears nothing. A screen that probably shows progress or disables its button while it waits is left in that state.

The second weakness is in requestLogin's success callback. It already treats a body code other than 200 as a failure, which shows that a request can "succeed" over the wire and still be a login failure. But when the code is 200 it calls accountLoginBean.getData().getToken() straight away, and the comment admits that getData() is read without a null check. A reply of code 200 with a missing data part therefore throws a NullPointerException inside the callback. By that time SfUserInfo.saveUserAccount(mobile) has already stored the mobile, so a half-finished login is recorded and the view gets neither registerSuccess nor error.

The third weakness is common to all four success callbacks. They check only that view is non-null and then pass the bean on. If the HTTP layer delivers a null bean for an empty or unparsable body, which is probably what a fastjson-based client does with an empty string, three things go wrong. getCode hands null to codeSendSuccess, wechatLogin hands null to wechatSuccess, and invited reports invitedSuccess for a reply that carried nothing. requestLogin would throw on accountLoginBean.getCode() before it could even reach its own error branch.

The goal is one rule across the presenter: a real reply goes to the matching success method, and anything else goes to view.error(). I keep this rule inside the presenter rather than pushing null handling into the view. The view methods take the bean and probably read fields from it, and the presenter is the one place that already decides what counts as success. requestLogin already does this for the body code.

For wechatLogin I add an error callback of the same shape as the other three. It uses an anonymous IError whose onError checks view before calling view.error(). Its int code parameter shadows the method's String code, exactly as it already does in requestLogin. That compiles, and the outer code is not needed inside the callback. I considered also checking a body code on WechatSuccessBean the way requestLogin does. Nothing in this class shows what that bean exposes, though, and the view currently gets the full bean to make its own decision. So I only reject the empty case and leave inspection of the bean to the view as before.

In requestLogin the success condition grows to three parts: the bean is non-null, its code is 200, and getData() is non-null. Only then is the mobile saved and registerSuccess called. Moving the data check ahead of saveUserAccount is deliberate, because otherwise a reply without data would still leave the account stored. I do not add a separate check on the token itself. A null token inside a present data part is passed on as today, and deciding what that means is outside this fix. The comment above the branch has to change, since it now claims the very null read that goes away.

For getCode and invited the change is small. Inside the existing view check, a non-null bean goes to codeSendSuccess or invitedSuccess, and a null one goes to view.error(). Neither uses a body code today, and I do not add one, because I cannot confirm from here that Base4Bean or BaseBean carry it in a form worth checking.

Two examples make the difference concrete. Take requestLogin with a reply whose code is 200 and whose data is null. Today saveUserAccount(mobile) runs, then getData().getToken() throws, and the view gets nothing. With the new condition the whole branch is skipped: nothing is saved and view.error() is called once. Take wechatLogin when the server returns an error status. Today no callback is registered for it, so the screen is never told. Afterwards onError fires and the view gets view.error(). A normal reply with code 200 and a token behaves as it does now: the mobile is saved and registerSuccess receives the token.

Nothing else in the class has to move. URLs, parameters, the JSON body of invited, the loader and the lifecycle binding in getCode all stay as they are. The class header comment must be corrected, because it states that wechatLogin sets no error callback and describes only server errors reaching view.error(). The comment in wechatLogin also needs a new text.

A test should pin down several things. wechatLogin calls view.error() when the client reports an error. requestLogin with code 200 and null data calls view.error() and does not save the account. Each of the four success paths calls view.error(), not its success method, when handed a null bean. Code 200 with data still leads to registerSuccess with the token. A code other than 200 still leads to view.error().

@@ -2,9 +2,9 @@
  * Runs the login screen's server calls. getCode requests an SMS code, requestLogin logs in with
  * mobile, code and an invite code, wechatLogin posts a jsCode, and invited posts a map of invite
  * data. Only getCode shows a loader and binds to the activity's DESTROY event, while the other
- * three requests run unbound. getCode, requestLogin and invited route server errors to
- * view.error(), but wechatLogin sets no error callback. Successful replies reach the view only
- * while it is non-null.
+ * three requests run unbound. All four route server errors to view.error(), and an empty reply,
+ * or a mobile login reply without code 200 or without its data part, goes there too. Replies
+ * reach the view only while it is non-null.
  */
 package com.solravo.honeybee.mvp.presenter;
 
@@ -67,7 +67,11 @@
                     @Override
                     public void success(Base4Bean baseBean) {
                           if (view!=null){
-                              view.codeSendSuccess(baseBean);
+                              if (baseBean != null) {
+                                  view.codeSendSuccess(baseBean);
+                              } else {
+                                  view.error();
+                              }
                           }
                     }
 
@@ -102,10 +106,13 @@
                     @Override
                     public void success(AccountLoginBean accountLoginBean) {
                         if (view != null) {
-                            // Only a body code of 200 counts. Any other code gets error(). The
-                            // mobile is saved as the account before the token is handed on, and
-                            // getData() is read without a null check.
-                            if (accountLoginBean.getCode() ==200) {
+                            // Only a body code of 200 with a data part counts. An empty reply,
+                            // any other code or a missing data part gets error(), and nothing is
+                            // saved. The mobile is saved as the account before the token is
+                            // handed on.
+                            if (accountLoginBean != null
+                                    && accountLoginBean.getCode() == 200
+                                    && accountLoginBean.getData() != null) {
                                 SfUserInfo.saveUserAccount(mobile);
                                 view.registerSuccess(accountLoginBean.getData().getToken());
                             } else {
@@ -119,13 +126,21 @@
 
     @Override
     public void wechatLogin(String code) {
-        // This method gives the view no error path. Only success calls wechatSuccess, with the
-        // full bean.
+        // Server errors and an empty reply reach error(). Any other reply goes to wechatSuccess
+        // as the full bean.
         HttpClient
                 .Builder()
                 .url(EnvConfig.appPrefix + "/order/wxlogin/login")
                 .params("loginType", "android")
                 .params("jsCode", code)
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (view != null) {
+                            view.error();
+                        }
+                    }
+                })
                 .build()
                 .postJson()
                 .request(WechatSuccessBean.class, new ISuccess<WechatSuccessBean>() {
@@ -133,7 +148,11 @@
                     public void success(WechatSuccessBean baseBean) {
 
                         if (view != null) {
-                            view.wechatSuccess(baseBean);
+                            if (baseBean != null) {
+                                view.wechatSuccess(baseBean);
+                            } else {
+                                view.error();
+                            }
                         }
                     }
                 });
@@ -160,7 +179,11 @@
                     @Override
                     public void success(BaseBean baseBean) {
                         if (view!=null) {
-                            view.invitedSuccess();
+                            if (baseBean != null) {
+                                view.invitedSuccess();
+                            } else {
+                                view.error();
+                            }
                         }
                     }
 
